Every survey we show uses the same look: a first card that is not modal, and a completion card at the end. Nobody who sets up the survey result callback can ask for anything else, so when style checks are on, a survey whose payload does not offer exactly that pair is turned away. Let the code that creates the callback choose the prompt style and the completion style. Creating it as today must keep the present look. Leaving either style null when choosing should be refused at once with an IllegalArgumentException, not surface later when a survey arrives.

The cause sits in onSuccess. Just after the activity check, two locals are assigned from constants, PromptStyle.FIRST_CARD_NON_MODAL and CompletionStyle.CARD, and the comment above them says both styles are fixed there. Nothing outside the method has any say in them. They are nevertheless real inputs to what follows: the same comment says they are written into the event and must appear in the payload's own style lists when style checks run, and PromptDialogArgs.create takes both as its last arguments.

So the method already treats the styles as values that could vary; only their source is rigid. The smallest sound step is to move that source to the callback itself. I keep the local names promptStyle and completionStyle in onSuccess and fill them from fields set at construction. Everything that reads the locals then carries on unchanged, and the event, the check and the prompt arguments cannot disagree about which pair is in force.

I considered carrying the styles on the SurveyRequest, since onSuccess already takes containerId from it. That would allow a choice per request, but the request is a parsed message, and new fields in it mean changing its format for what is a presentation preference. I also considered having the callback pick whichever style the payload happens to offer. That would avoid some rejections, but it could show a layout that nobody asked for, and it would blur what INVALID_COMPLETION_STYLE and INVALID_PROMPT_STYLE mean. An explicit choice by the creator avoids both problems.

A setter would work too, but the callback is handed out once and its results arrive later, so a style that could change in between would make the outcome depend on timing. Final fields and a second constructor avoid that. The manager creates its callback with new SurveyResultCallback(this), and that form has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and passes on the two constants that are hard-wired today, now held as named defaults.

Take a payload on a phone with style checks on, whose completion styles leave out the card but include another style the enum offers, and whose prompt styles include the non-modal first card. Today completionStyle is always CARD, so the check ends in INVALID_COMPLETION_STYLE with aw(10), whatever the creator would have liked. With a callback built with FIRST_CARD_NON_MODAL and that other completion style, the completion check finds its style in the list, the prompt check finds its own, and the survey moves on towards the dialog. A callback built with one argument still gives CARD and the same aw(10) for that payload. Conversely, a payload offering exactly the present pair passes with the one-argument form both before and after.

Null needs a decision, because a caller can now supply these values. If I let a null through, the mistake would only show once a survey had been fetched, and with style checks off it would travel on into PromptDialogArgs.create. I prefer to refuse it in the constructor with an IllegalArgumentException, the same type onSuccess throws when the activity is not set. The defaults are never null, so the existing form cannot trip over this.

The choice has limits worth stating in the constructor's comment. It applies to every survey the callback handles, not to one request. It also does not override the payload: a chosen style that the payload does not list is still rejected wherever styles are checked, which excludes wear devices. Two comments further down speak of the fixed completion style and of both fixed styles, and these become false, so they have to describe the styles the callback was built with.

A test should pin that the one-argument constructor still yields FIRST_CARD_NON_MODAL and CARD, that a chosen pair reaches the prompt arguments, and that a payload lacking the chosen completion style is still reported as INVALID_COMPLETION_STYLE. It should also cover null for each of the two styles separately, since a single condition guards both. Whether the dialog renders every prompt and completion combination well is probably settled by the fragments that receive these arguments, and I would check that by hand before any creator moves away from the defaults.

@@ -39,6 +39,18 @@
      * The owning manager; the activity, store, registry and executor are all read through it.
      */
     final SurveyManagerImpl surveyManager;
+
+    /**
+     * The styles used when the creator of the callback does not choose any.
+     */
+    private static final PromptStyle DEFAULT_PROMPT_STYLE = PromptStyle.FIRST_CARD_NON_MODAL;
+    private static final CompletionStyle DEFAULT_COMPLETION_STYLE = CompletionStyle.CARD;
+
+    /**
+     * The styles that every survey handled by this callback is shown with; never null.
+     */
+    private final PromptStyle promptStyle;
+    private final CompletionStyle completionStyle;
 
     @Override
     public final void onFailure(Object object, Throwable th) {
@@ -95,10 +107,10 @@
         if (activity == null) {
             throw new IllegalArgumentException("Client activity is not set.");
         }
-        // Both styles are fixed here. They are written into the event and, when style checks run,
-        // must appear in the payload's own style lists.
-        PromptStyle promptStyle = PromptStyle.FIRST_CARD_NON_MODAL;
-        CompletionStyle completionStyle = CompletionStyle.CARD;
+        // Both styles were chosen when this callback was built. They are written into the event
+        // and, when style checks run, must appear in the payload's own style lists.
+        PromptStyle promptStyle = this.promptStyle;
+        CompletionStyle completionStyle = this.completionStyle;
         // containerId names the view container that the prompt fragment goes into on either
         // fragment path.
         final int intValue = surveyRequest.containerId;
@@ -235,10 +247,11 @@
                     } else {
                         if (payload.questions.size() != 0) {
                             // Leaving this block by break means the styles were accepted. Inside,
-                            // the fixed completion style must be in the payload's completion
-                            // styles, else the check fails with INVALID_COMPLETION_STYLE and
-                            // aw(10); then the prompt style must be in the prompt styles, else it
-                            // fails with INVALID_PROMPT_STYLE and aw(11).
+                            // the completion style this callback was built with must be in the
+                            // payload's completion styles, else the check fails with
+                            // INVALID_COMPLETION_STYLE and aw(10); then its prompt style must be
+                            // in the prompt styles, else it fails with INVALID_PROMPT_STYLE and
+                            // aw(11).
                             styleCheck: {
                                 // Styles are only validated on non-wear devices.
                                 if (SurveyConfig.isEnabled(StyleFlags.enabled(SurveyConfig.context)) && !SurveyUtils.isWearable(activity)) {
@@ -559,7 +572,8 @@
                                     String accountName = controller.accountName;
                                     Fragment promptFragment = new PromptDialogFragment();
                                     // The prompt arguments carry the trigger ID, payload, session,
-                                    // answer, logo resource and both fixed styles.
+                                    // answer, logo resource and the two styles this callback was
+                                    // built with.
                                     promptFragment.setArguments(PromptDialogArgs.create(promptTriggerId, surveyPayload, promptSession, answer, logoResource, completionStyle, promptStyle));
                                     dc transaction = supportFragmentManager.h();
                                     transaction.r(intValue, promptFragment,
@@ -631,8 +645,24 @@
         }
     }
 
+    /**
+     * Shows surveys with the default styles: a non-modal first card and a completion card.
+     */
     public SurveyResultCallback(SurveyManagerImpl surveyManager) {
+        this(surveyManager, DEFAULT_PROMPT_STYLE, DEFAULT_COMPLETION_STYLE);
+    }
+
+    /**
+     * Shows every survey with the given styles. Where styles are checked, a survey whose payload
+     * does not list them is still rejected. Neither style may be null.
+     */
+    public SurveyResultCallback(SurveyManagerImpl surveyManager, PromptStyle promptStyle, CompletionStyle completionStyle) {
+        if (promptStyle == null || completionStyle == null) {
+            throw new IllegalArgumentException("Prompt style and completion style must be set.");
+        }
         this.surveyManager = surveyManager;
+        this.promptStyle = promptStyle;
+        this.completionStyle = completionStyle;
     }
 
     /**
